The settings that make one Discover row different from another are scattered. Each build function carries its own title, sort key and limit as literals in the middle of arguments that are the same for every row. The two sort keys are typed out several times. Comparing or tuning the rows therefore means reading all five functions, and a mistyped sort key in one of them is easy to miss. We want the title, sort key and limit of all five rows readable side by side in one place, with each sort key spelled once. The functions' signatures and the requests they send must stay exactly as they are.

Each of the five build functions calls buildRow with a title and a request from discoverRequest. Inside that request, type, genresParam and today are forwarded unchanged every time. What really defines a row is the title, the sort and the limit, and these three literals sit above and below the forwarded arguments. To see how Trending relates to New Releases, I have to find three values in each of two functions and skip the same forwarding lines twice.

The sort keys make this worse. "popularity.desc" is written in trendingRow, popularThisYearRow and newReleasesRow, and "vote_average.desc" is written in topRatedRow and hiddenGemsRow. They are plain strings, so the compiler accepts any misspelling. A typo in one copy would probably show up only as an oddly ordered or missing row, which is hard to trace back to a single character.

The limits are the values most likely to be tuned, and they only make sense relative to each other: 50 for Trending, 20 for Popular This Year, 1000 for Top Rated, 10 for New Releases and 200 for Hidden Gems. Nothing in the present layout puts these numbers next to one another. Someone who adjusts one of them has no natural reason to look at the other four.

I want one table that owns these settings. A private enum class, DiscoverRowSpec, fits well because the rows are a fixed, closed set and each one has the same three properties: title, sort and limit. Each entry uses named arguments, so 1000 is clearly a limit. The two sort keys become private constants, SORT_BY_POPULARITY and SORT_BY_RATING, so each string is spelled exactly once and a misspelled constant name does not compile.

The more ambitious alternative is a single helper that takes a spec and builds any row, which would also remove the repeated forwarding. What holds me back is that the rows do not all pass the same arguments. popularThisYearRow and newReleasesRow pass from, hiddenGemsRow passes minRatingCount, and the other two pass neither. A shared helper would have to supply something for the omitted arguments, and I would be guessing that null matches the defaults in discoverRequest. If it did not, the requests would change silently or the code would not compile.

The helper could avoid that guess by branching on which optional filter is present. It would then contain three almost identical discoverRequest calls and an unclear answer for a row that wants both filters. That is harder to follow than five short, explicit calls. I therefore keep the calls where they are and move only the values that every row has.

For the same reason, from and minRatingCount stay out of the table. The from value is a date handed in by the caller, so it cannot be a fixed setting at all. minRatingCount is fixed at 2, but only Hidden Gems uses it, and a column that is empty for four of five rows would bring the null question back. The comment on the enum says that caller-dependent values and the optional extra filters stay in the build functions, so a reader knows where to look for them.

Take trendingRow with today set to "2024-06-01". At present it passes the title "Trending" to buildRow, and discoverRequest receives sort "popularity.desc", limit 50 and that date. Afterwards the title comes from DiscoverRowSpec.TRENDING.title, which is "Trending". The sort comes from the same entry through SORT_BY_POPULARITY and is again "popularity.desc", and the limit is again 50. The date, the type and the genres travel exactly as before.

hiddenGemsRow is the case with an extra filter. Today it sends the title "Hidden Gems", sort "vote_average.desc", limit 200 and minRatingCount 2. With the table, the first three values come from DiscoverRowSpec.HIDDEN_GEMS and are identical, while minRatingCount is still the literal 2 in the call. Likewise, newReleasesRow still passes threeMonthsAgo as from and gets its limit of 10 from its own entry.

One type question needs attention. An integer literal written directly in a call adapts to the parameter's type, whereas a property has a fixed one. I declare limit as Int, which is probably what discoverRequest takes. If it took a Long, the compiler would reject all five calls at once, so the mistake could not go unnoticed, and only the declared property type would need correcting.

The new layout brings one small risk of its own. Each function names its entry three times, so a careless copy could combine the title of one row with the limit of another. A test should therefore pin down, for each of the five functions, the title given to buildRow together with the sort and limit in the request. It should also check that from reaches the request only for the two dated rows and minRatingCount only for Hidden Gems. Such a test should hold equally before and after this change, because no value is meant to move.

Nothing changes for callers. The functions keep their names, parameters and the Category? result, and the enum and constants are private to the file, so no other code can start depending on them. The comments need a small addition: the header and the description of the build functions should point to DiscoverRowSpec, since that is now where someone goes to retitle a row or adjust its limit.

@@ -1,29 +1,69 @@
 /*
  * Each function builds one Discover row for the given type and genre filter, differing only in the
  * sort key, the limit and optional extra filters passed to discoverRequest. A null result comes
- * straight from buildRow.
+ * straight from buildRow. The title, sort key and limit of every row are listed side by side in
+ * DiscoverRowSpec.
  */
 package com.zenvaria.tv.ui.screens.search
 
 import com.zenvaria.tv.data.model.Category
 
+private const val SORT_BY_POPULARITY = "popularity.desc"
+private const val SORT_BY_RATING = "vote_average.desc"
+
+/**
+ * The fixed settings of each Discover row: its display title, sort key and limit. Values that
+ * depend on the caller and the optional extra filters stay in the build functions below.
+ */
+private enum class DiscoverRowSpec(
+    val title: String,
+    val sort: String,
+    val limit: Int,
+) {
+    TRENDING(
+        title = "Trending",
+        sort = SORT_BY_POPULARITY,
+        limit = 50,
+    ),
+    POPULAR_THIS_YEAR(
+        title = "Popular This Year",
+        sort = SORT_BY_POPULARITY,
+        limit = 20,
+    ),
+    TOP_RATED(
+        title = "Top Rated",
+        sort = SORT_BY_RATING,
+        limit = 1000,
+    ),
+    NEW_RELEASES(
+        title = "New Releases",
+        sort = SORT_BY_POPULARITY,
+        limit = 10,
+    ),
+    HIDDEN_GEMS(
+        title = "Hidden Gems",
+        sort = SORT_BY_RATING,
+        limit = 200,
+    ),
+}
+
 /**
  * The five Discover build functions, one per row kind. All follow the same pattern:
  * the discover request (from [discoverRequest]) plus the row's display title, passed
- * to [SearchViewModel.buildRow].
+ * to [SearchViewModel.buildRow]. Title, sort key and limit come from [DiscoverRowSpec].
  */
 internal suspend fun SearchViewModel.trendingRow(
     type: DiscoverType,
     genresParam: String,
     today: String,
 ): Category? = buildRow(
-    title = "Trending",
+    title = DiscoverRowSpec.TRENDING.title,
     request = discoverRequest(
         type = type,
         genresParam = genresParam,
         today = today,
-        sort = "popularity.desc",
-        limit = 50,
+        sort = DiscoverRowSpec.TRENDING.sort,
+        limit = DiscoverRowSpec.TRENDING.limit,
     ),
 )
 
@@ -37,13 +77,13 @@
     today: String,
     oneYearAgo: String,
 ): Category? = buildRow(
-    title = "Popular This Year",
+    title = DiscoverRowSpec.POPULAR_THIS_YEAR.title,
     request = discoverRequest(
         type = type,
         genresParam = genresParam,
         today = today,
-        sort = "popularity.desc",
-        limit = 20,
+        sort = DiscoverRowSpec.POPULAR_THIS_YEAR.sort,
+        limit = DiscoverRowSpec.POPULAR_THIS_YEAR.limit,
         from = oneYearAgo,
     ),
 )
@@ -56,13 +96,13 @@
     genresParam: String,
     today: String,
 ): Category? = buildRow(
-    title = "Top Rated",
+    title = DiscoverRowSpec.TOP_RATED.title,
     request = discoverRequest(
         type = type,
         genresParam = genresParam,
         today = today,
-        sort = "vote_average.desc",
-        limit = 1000,
+        sort = DiscoverRowSpec.TOP_RATED.sort,
+        limit = DiscoverRowSpec.TOP_RATED.limit,
     ),
 )
 
@@ -76,13 +116,13 @@
     today: String,
     threeMonthsAgo: String,
 ): Category? = buildRow(
-    title = "New Releases",
+    title = DiscoverRowSpec.NEW_RELEASES.title,
     request = discoverRequest(
         type = type,
         genresParam = genresParam,
         today = today,
-        sort = "popularity.desc",
-        limit = 10,
+        sort = DiscoverRowSpec.NEW_RELEASES.sort,
+        limit = DiscoverRowSpec.NEW_RELEASES.limit,
         from = threeMonthsAgo,
     ),
 )
@@ -96,13 +136,13 @@
     genresParam: String,
     today: String,
 ): Category? = buildRow(
-    title = "Hidden Gems",
+    title = DiscoverRowSpec.HIDDEN_GEMS.title,
     request = discoverRequest(
         type = type,
         genresParam = genresParam,
         today = today,
-        sort = "vote_average.desc",
-        limit = 200,
+        sort = DiscoverRowSpec.HIDDEN_GEMS.sort,
+        limit = DiscoverRowSpec.HIDDEN_GEMS.limit,
         minRatingCount = 2,
     ),
 )
